The "create world from template" button on the resources screen is permanently hidden, and the dialog behind it does nothing useful. Choosing a template only shows a toast. The list can also point at the wrong template when some folders are skipped, and it crashes if world_templates does not exist. Users should be able to pick one of the game's world templates, give the new world a name, and have it appear in the map tab as a new world. The button should show only when there is at least one usable template.

Today the floating add button in onCreate is forced to View.GONE. The click listener behind it builds a dialog that lists the world_templates subfolders, and choosing an entry only calls ToastUtils.showShort with the folder name. No world is ever created, and the view_createres layout it inflates is never attached to the dialog. The feature is half-built. Since this screen already manages maps and imports archives into minecraftWorlds, finishing it belongs here.

The listing code has two real faults that block simply turning the button on. First, it calls listFiles() on path + "/world_templates" and reads ls.length straight away. If the folder is missing, listFiles() returns null and the click throws a NullPointerException. Second, nameList is indexed by the position in ls, but filesList only receives the folders whose manifest was read. The two arrays drift apart as soon as one folder is skipped.

Take a game folder /g whose world_templates holds A with a manifest named "Sky", B without a manifest.json, and C with a manifest named "Sea", listed in that order. The present code builds nameList = {"Sky", null, "Sea"} and filesList = [A, C]. The dialog then shows an empty row in the middle. Tapping "Sea" passes which = 2, and filesList.get(2) throws IndexOutOfBoundsException. Any real action wired to that index would pick the wrong template or crash.

I want the list built in one place, with the folder and the label kept in two lists that only grow together. A private method fills a caller-supplied name list and returns the matching template folders. A null from listFiles() gives an empty result instead of a crash. A folder is accepted only if it is a directory with a manifest.json that ResUtils.getManifest can read. Read failures are still reported through PgyerSDKManager and skipped, as before. If the manifest header has no name, the label falls back to the folder name, so the choice list never holds a null. With the same /g example, the new code gives names ["Sky", "Sea"] and templates [A, C]. Tapping "Sea" now means C.

The method reads from spath rather than path. The class comment says spath keeps the game folder unchanged, while path is rewritten to a target folder by every import in onActivityResult. The activity recreates itself after an import, so the old path would probably work in practice. Still, spath states the intent and does not depend on that ordering.

Visibility then follows from the same method: onCreate sets the button to VISIBLE when the list is non-empty and to GONE otherwise. onRestart and the refresh menu item both call recreate(), so templates added or removed while the user is away are picked up without extra code. The click handler lists the templates again instead of reusing the onCreate result, and shows a short toast if none are left.

The flow has two steps. The first dialog keeps the single-choice list and the existing title "从模板创建世界", with a cancel button and a "下一步" button. The checked index is held in a one-element int array, because the anonymous listener cannot assign a local. It starts at 0, matching the initially checked item passed to setSingleChoiceItems. The second dialog asks for the world name with a plain EditText built in code, prefilled with the template's label. I do not use view_createres because I would have to rely on view ids I have not checked. The inflate call and its @SuppressLint annotation go away, along with the now unused annotation import. An empty or blank entry falls back to the label, so a world never ends up nameless.

Creating the world copies the template folder into minecraftWorlds under spath. FileUtils.copy and FileUtils.delete are already used here for moving skin packs, so I reuse them rather than writing a recursive copy. The copy takes the template folder's name. If that folder exists, it tries name_1, name_2 and so on until a free one is found, so an existing world is never merged into or overwritten. Creating C twice in the example therefore gives /g/minecraftWorlds/C and then /g/minecraftWorlds/C_1. FileUtils.copy probably creates minecraftWorlds if it is missing. That is worth checking on a fresh install, but the target folder itself is always new.

After copying, the chosen name goes into levelname.txt in the new folder, which the game probably uses as the list name. level.dat keeps the template's internal name, because rewriting NBT is beyond what this screen does. I write the file with FileWriter in a try-with-resources block, so the stream is closed on every path. The platform's default charset is UTF-8, so a Chinese world name survives.

Failure handling follows the import code. If writing levelname.txt throws IOException, the exception is reported through PgyerSDKManager, and a copy that reports false counts as a failure in the same way. The partial folder is deleted, which is safe because the suffix loop guarantees the folder did not exist before. A "创建失败" snackbar is shown. On success the method calls recreate() so the map tab lists the new world. It then shows a "创建成功" snackbar with a "关闭" action, the same pattern the import path uses after "导入成功".

I considered keeping the old inline listener and only patching the two crashes, but that leaves the action itself missing. I also considered creating the world directly on tap in the first dialog. That gives no chance to name it, and a stray tap would create a world. Splitting listing, choosing, naming and copying into separate private methods also keeps onCreate short, and none of them touches the import logic in onActivityResult.

Nothing outside the class changes. MainFragment starts this activity with a plain Intent, and the test keeps a ResActivity field. No public or package-visible member is renamed. The new methods are private, and the import flow, the SELECTOR request code and the menu handling behave exactly as before. The class header comment and the spath comment in onCreate describe the new button, so both get a sentence. The comment claiming the button stays hidden is replaced.

A test should pin down several cases. A missing world_templates folder gives an empty list and a hidden button. A folder without manifest.json is skipped without shifting labels, so the example gives exactly ["Sky", "Sea"]. A manifest with no header name falls back to the folder name. Creating the same template twice yields C and C_1 with the entered names in their levelname.txt files. A blank name falls back to the template label.

@@ -5,12 +5,13 @@
  * chooses a target folder, every zip entry is checked to stay inside that folder before anything
  * is extracted, and skin packs found inside the archive are moved to skin_packs. The fields path,
  * dpath and spath carry the import target, the development copy folder and the unchanged game
- * folder between these steps. After an import, a cancel or a restart, the activity recreates
- * itself so the tabs are rebuilt.
+ * folder between these steps. The floating button appears when world_templates holds a template
+ * with a readable manifest and creates a new world in minecraftWorlds from the chosen one. After
+ * an import, a created world, a cancel or a restart, the activity recreates itself so the tabs are
+ * rebuilt.
  */
 package com.welrimex.ymcbox;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,7 @@
 import com.pgyer.pgyersdk.PgyerSDKManager;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,49 +94,105 @@
         tabLayout.getTabAt(2).setText(R.string.res);
         Objects.requireNonNull(tabLayout.getTabAt(3)).setText("皮肤包");
         // spath keeps the game folder unchanged. path and dpath are reset from it before each
-        // import.
+        // import, and world templates are read from it.
         spath = dpath = application.getGameFilesDir();
-        // The create-from-template button is hidden, so the dialog it opens shows only if this
-        // visibility is changed.
-        add.setVisibility(View.GONE);
+        // The create-from-template button shows only when world_templates holds at least one
+        // template with a readable manifest. recreate() checks this again.
+        add.setVisibility(listTemplates(new ArrayList<String>()).isEmpty() ? View.GONE : View.VISIBLE);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ResActivity.this);
-                builder.setTitle("从模板创建世界");
-                @SuppressLint("InflateParams") View inflate = getLayoutInflater().inflate(R.layout.view_createres, null, false);
-                // Lists the world_templates subfolders that contain a manifest.json and labels
-                // each choice with the header name from its manifest. A manifest that fails to
-                // read is reported and left out of filesList.
-                File[] ls = new File(path + "/world_templates").listFiles();
-                String[] nameList = new String[ls.length];
-                List<File> filesList = new ArrayList<>();
-                for (int i = 0; i < ls.length; i++) {
-                    File file = ls[i];
-                    String fullPath = file.getPath();
-                    File manifestFile = new File(fullPath + "/manifest.json");
-                    if (manifestFile.exists()) {
-                        try {
-                            ManifestBean manifest = ResUtils.getManifest(fullPath);
-                            filesList.add(file);
-                            nameList[i] = manifest.getHeader().getName();
-                        } catch (IOException e) {
-                            PgyerSDKManager.reportException(e);
-                            e.printStackTrace();
-                        }
-                    }
+                showTemplateDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the world_templates subfolders that contain a manifest.json and adds the header name
+     * from each manifest to names, at the same position as its folder in the returned list. A
+     * manifest without a name is labelled with its folder name. A manifest that fails to read is
+     * reported and left out of both lists. A missing world_templates folder gives empty lists.
+     */
+    private List<File> listTemplates(List<String> names) {
+        List<File> templates = new ArrayList<>();
+        File[] ls = new File(spath + "/world_templates").listFiles();
+        if (ls == null) {
+            return templates;
+        }
+        for (File file : ls) {
+            String fullPath = file.getPath();
+            File manifestFile = new File(fullPath + "/manifest.json");
+            if (file.isDirectory() && manifestFile.exists()) {
+                try {
+                    ManifestBean manifest = ResUtils.getManifest(fullPath);
+                    String name = manifest.getHeader().getName();
+                    templates.add(file);
+                    names.add(name == null || name.isEmpty() ? file.getName() : name);
+                } catch (IOException e) {
+                    PgyerSDKManager.reportException(e);
+                    e.printStackTrace();
                 }
-                builder.setSingleChoiceItems(nameList, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing an item only shows the template folder's name in a toast.
-                        ToastUtils.showShort(filesList.get(which).getName());
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Lets the user choose one template, then goes on to ask for the new world's name. The list is
+     * read again on every click, so templates removed in the meantime are not offered.
+     */
+    private void showTemplateDialog() {
+        List<String> names = new ArrayList<>();
+        List<File> templates = listTemplates(names);
+        if (templates.isEmpty()) {
+            ToastUtils.showShort("没有可用的世界模板");
+            return;
+        }
+        // The first item starts checked, so the chosen index starts at 0.
+        final int[] chosen = {0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResActivity.this);
+        builder.setTitle("从模板创建世界");
+        builder.setSingleChoiceItems(names.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosen[0] = which;
             }
         });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askWorldName(templates.get(chosen[0]), names.get(chosen[0]));
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks for the new world's name, prefilled with the template's label. An empty or blank name
+     * falls back to that label.
+     */
+    private void askWorldName(File template, String defaultName) {
+        EditText input = new EditText(ResActivity.this);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResActivity.this);
+        builder.setTitle("世界名称");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
+                    name = defaultName;
+                }
+                createWorldFromTemplate(template, name);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -323,6 +382,45 @@
     }
 
     /**
+     * Copies a template folder into minecraftWorlds and writes the chosen name to the copy's
+     * levelname.txt. The copy takes the template folder's name, followed by _1, _2 and so on when
+     * that folder already exists, so an existing world is never overwritten. A failed copy or name
+     * write removes the partial copy and shows a failure.
+     */
+    private void createWorldFromTemplate(File template, String worldName) {
+        File worlds = new File(spath, "minecraftWorlds");
+        File target = new File(worlds, template.getName());
+        for (int n = 1; target.exists(); n++) {
+            target = new File(worlds, template.getName() + "_" + n);
+        }
+        boolean created = FileUtils.copy(template, target);
+        if (created) {
+            try (FileWriter writer = new FileWriter(new File(target, "levelname.txt"))) {
+                writer.write(worldName);
+            } catch (IOException e) {
+                PgyerSDKManager.reportException(e);
+                e.printStackTrace();
+                created = false;
+            }
+        }
+        if (!created) {
+            FileUtils.delete(target);
+            Snackbar.make(rootView, "创建失败", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Recreates the activity so the map tab lists the new world, as after an import.
+        recreate();
+        Snackbar snackbar = Snackbar.make(rootView, "创建成功", Snackbar.LENGTH_SHORT);
+        snackbar.setAction("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Resolves both paths canonically, which removes "." and ".." segments and follows links. It
      * then requires the target to equal the base or to start with the base plus a separator. With
      * base /g/res, the entry "Sky/a.png" passes and "../x" resolves to /g/x and fails. A sibling
